Permission checks can only tell whether a set of permissions meets a required minimum. When `includes` returns false, callers learn nothing about which areas fall short. An error message or log line cannot say "user management needs read/write" without repeating the ten-way comparison by hand.

I want a way to ask a `Permissions` instance which parts of a required minimum it does not cover, with the answer as another `Permissions` value. It should be empty exactly when the check passes, so it also prints and compares like any other permission set.

Today `includes` walks the ten areas in a fixed order: user interface, API, user management, web server, backends, administration, monitoring mode, tracing, configuration mode and media recording. It returns false at the first area whose privilege does not include the required one. That works for a yes/no gate. The program has many such gates, for example a minimum-permissions constant checked before returning a web server connector state table. But the boolean discards the one thing a caller needs to explain a refusal. Even knowing the first failing area would not be enough, because several areas can fall short at once and the early return hides all but the first.

The natural shape for the answer is another `Permissions`. The class already has everything needed to make that useful. `build()` canonicalises an all-`NO_ACCESS` result to `EMPTY_INSTANCE`. `toString()` prints the `PbStore` form with the area keys. `equals` compares field by field. So a "missing" set of permissions can be printed directly and compared against `getEmptyInstance()`. It could even be passed to `or()` to grant exactly what was lacking. I would rather return a value than a list of area names or a new enum, since the class keeps its area names private in `Values` and nothing outside uses them.

The new method, `getMissing(Permissions minimumPermissions)`, starts from `Builder.newInstance()`, where every area is `NO_ACCESS`. For each area where `this` does not include the required privilege, it copies the required privilege from the minimum. Areas that pass stay at `NO_ACCESS`. The result goes through `build()`, so when nothing is missing the caller gets the shared empty constant by identity. It uses only the per-area `includes` that the boolean check already calls. So it needs no new operation on `AccessPrivilege` or `ReadWriteAccessPrivilege`, and it makes no assumption that those privileges are totally ordered.

I considered rewriting `includes` to call the new method and compare the result with `EMPTY_INSTANCE`. I keep `includes` as it is. It is on hot paths, and it stops early without allocating a builder. Its observable result must not change for any caller. The two methods simply perform the same per-area test in the same order. I also skip shortcuts such as returning empty when the minimum is empty or `this` is full. Those would rest on assumptions about what each privilege includes that this class does not state. The plain ten checks are cheap.

There is one edge case. If some area's privilege failed to include `NO_ACCESS`, that area would fall short, but copying `NO_ACCESS` from the minimum would leave it invisible in the result. So what I can guarantee is that the result is empty whenever `includes` is true. The converse holds as long as every privilege includes `NO_ACCESS`, which is probably true of both enums. The javadoc states the first direction, and a test should pin down both on realistic inputs.

For an example, take `this` with `api` at `ACCESS` and `userManagement` at `READ_ACCESS`, and a minimum with `api` at `ACCESS` and `userManagement` at `READ_WRITE_ACCESS`. Today `includes` returns false and nothing more. With the new method, `getMissing` returns a set whose `userManagement` is `READ_WRITE_ACCESS` and whose other nine areas, including `api`, are `NO_ACCESS`. If `this` is `getFullInstance()` and the minimum is `getApiAccessInstance()`, `includes` is true and `getMissing` returns `EMPTY_INSTANCE` itself.

Beyond the method, comments need updating so they stay true. The file's header describes `includes` as the single check against a minimum and should mention the new report. The `EMPTY_INSTANCE` comment says the constant exists so `build()` can compare against it; it now also serves as the "nothing missing" answer. The `includes` javadoc explains the early stop, so it should point to the method that reports every failing area. No stored format, key, default or existing result changes, and all current callers compile unchanged.

Tests should cover several cases. Missing against an empty minimum is identical to `getEmptyInstance()`. A full instance against any minimum is empty. The example above yields only the user-management area. A case with two failing areas in different positions, such as `webServer` and `mediaRecording`, shows both rather than just the first. Finally, for a handful of pairs, `includes(m)` should equal `getMissing(m) == getEmptyInstance()`.

@@ -4,7 +4,8 @@
  * them. Instances are made only by the static constants and by the nested Builder, whose fields
  * all start at NO_ACCESS. build() hands back the shared empty or full constant whenever the result
  * equals one of them, which lets or() shortcut on identity. includes() checks one set against a
- * required minimum field by field, and or() takes the per-field union. store() and restore() map
+ * required minimum field by field, getMissing() reports which areas of that minimum fall short,
+ * and or() takes the per-field union. store() and restore() map
  * each field to a PbStore entry under the keys of the Values enum, and the hash code is computed
  * lazily and cached in the instance.
  */
@@ -24,7 +25,8 @@
     
     /**
      * All ten fields at NO_ACCESS, the Builder defaults; it is made with the constructor directly
-     * so that build() has a constant to compare its results against.
+     * so that build() has a constant to compare its results against. getMissing() therefore
+     * returns this very constant whenever no area falls short.
      */
     private static final Permissions EMPTY_INSTANCE = new Permissions(Builder.newInstance());
     /**
@@ -145,7 +147,8 @@
      * in minimumPermissions, and stops at the first area that falls short. For example, with
      * userManagement at READ_ACCESS against a minimum of READ_WRITE_ACCESS,
      * READ_ACCESS.includes(READ_WRITE_ACCESS) is false, so the result is false whatever the other
-     * nine fields hold.
+     * nine fields hold. Use getMissing() to learn every area that falls short, not just whether
+     * one does.
      */
     public boolean includes(Permissions minimumPermissions) {
         PbArguments.checkNotNull(minimumPermissions, "minimumPermissions");
@@ -180,6 +183,48 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Returns the part of minimumPermissions that this instance does not cover. Each area holds
+     * the required privilege from minimumPermissions where this instance's privilege does not
+     * include it, and NO_ACCESS where it does. The result passes through build(), so it is the
+     * shared empty instance whenever includes(minimumPermissions) is true.
+     */
+    public Permissions getMissing(Permissions minimumPermissions) {
+        PbArguments.checkNotNull(minimumPermissions, "minimumPermissions");
+        Builder builder = Builder.newInstance();
+        if (!userInterface.includes(minimumPermissions.userInterface)) {
+            builder.setUserInterface(minimumPermissions.userInterface);
+        }
+        if (!api.includes(minimumPermissions.api)) {
+            builder.setApi(minimumPermissions.api);
+        }
+        if (!userManagement.includes(minimumPermissions.userManagement)) {
+            builder.setUserManagement(minimumPermissions.userManagement);
+        }
+        if (!webServer.includes(minimumPermissions.webServer)) {
+            builder.setWebServer(minimumPermissions.webServer);
+        }
+        if (!backends.includes(minimumPermissions.backends)) {
+            builder.setBackends(minimumPermissions.backends);
+        }
+        if (!administration.includes(minimumPermissions.administration)) {
+            builder.setAdministration(minimumPermissions.administration);
+        }
+        if (!monitoringMode.includes(minimumPermissions.monitoringMode)) {
+            builder.setMonitoringMode(minimumPermissions.monitoringMode);
+        }
+        if (!tracing.includes(minimumPermissions.tracing)) {
+            builder.setTracing(minimumPermissions.tracing);
+        }
+        if (!configurationMode.includes(minimumPermissions.configurationMode)) {
+            builder.setConfigurationMode(minimumPermissions.configurationMode);
+        }
+        if (!mediaRecording.includes(minimumPermissions.mediaRecording)) {
+            builder.setMediaRecording(minimumPermissions.mediaRecording);
+        }
+        return builder.build();
     }
     
     /**
